When a check fails in the LFCAppletFrame tests, the windows the test opened stay open and its applets keep running, because the closing lines come last. Other leftovers matter too: the applet1.greeting system property stays set after its test, and the saved colour is the same on every run, so an old settings file can satisfy the check. The launchInFrame tests also just assume which frame is the new one. Each test should leave no windows, applets or system properties behind, pass or fail, and should prove its own result. The launch, close and appletOf helpers must keep working for other tests.

Every test here that opens a window closes it in its last statement. In the first test that is close(frame) after assertSame on the InfoCenter's selection. A failing assertion throws, so that statement never runs and the frame stays on screen with its NoteApplet. Whatever runs next in the same JVM starts with an extra live frame, and a single broken check can disturb tests that have nothing to do with it.

The launchInFrame tests are the most exposed, because they find the copy by position: they call Frame.getFrames and cast the last entry to LFCAppletFrame. If launchInFrame opened nothing, the last entry would be the source frame itself. In the state-copying test the source's text is already "one", so the check that the copy holds "one" would compare the source with itself and pass. The failure would show up only later, if at all, and would point at the wrong thing.

The page test has the longest tail. It closes the copy's frame, then stops the note applet and the InfoCenter applet and disposes the host's frame. Three assertSame calls stand in or before that sequence, and a failure in any of them skips everything after it. A page with two running applets is a bigger leftover than one frame.

Two leftovers survive even a passing run. The first test sets applet1.greeting to "hi" and never restores it, so the value outlives the test. The settings test stores the fixed value "blue" under lotus.test.colour in lotus.user.properties, a file in the user's home. If an earlier run left that file there and setUserSetting stopped writing, both the getUserSetting check and the file check could still find "blue" and pass.

I considered wrapping each test body in try and finally. For one frame that is fine, but the copy test needs two nested levels, and the page test needs one for the host, each applet and the copy. Closing the copy is also part of what those tests examine, so the finally block would need to know whether it had already happened. The checks would disappear under indentation.

Instead I keep a stack of cleanup steps per test and run it from an @AfterEach method. JUnit creates a new instance of the class for each test method by default, so an instance field starts empty every time. A step is pushed as soon as the thing it undoes exists, and the most recent step runs first. That order suits this file: the copy's frame closes while the source it reports back to is still open, and the greeting property is restored only after the frame that reads it is gone.

The cleanup itself may fail, since closing a window runs applet code. I pass the steps to assertAll, which goes on after a failing step and then reports all failures. A fault while closing therefore still fails the test, as it does today when invokeAndWait rethrows it from the last line, but it no longer prevents the remaining steps. Moving the final close out of the test bodies loses no check.

Frames closed during a test need care. After close(copyFrame), the state test checks that "two" has reached the source, and the page test checks that the page's InfoCenter still has its source selected. A second WINDOW_CLOSING for the same frame in the cleanup might copy state back again, or do something the frame does not expect. So I keep a set of frames still open, and closing goes through a helper that sends the event only if the frame is still in the set. Testing isDisplayable would be shorter, but it relies on the frame disposing itself when it closes, which is probably true but not something I want the cleanup to depend on.

To find the copy, I take the set of existing frames before the launch and afterwards look for LFCAppletFrame instances that are not in it. Each one found is registered for closing before I assert that there is exactly one, so even an unexpected extra window gets closed. Other kinds of frame are ignored, because a toolkit may create a helper frame of its own and that says nothing about launchInFrame.

Take the state test with launchInFrame opening nothing. Under the present lines, with only the source frame in existence, frames[frames.length - 1] is the source frame, copy is the source applet, and the comparison with "one" passes. Under the new lines the source frame is in the earlier set, the list of launched frames is empty, and the test fails at once with 1 expected and 0 found. In the normal case the source is in the set, the copy is not, the count is 1, and the test continues with the same two texts as before.

For the setting, I append the current time in milliseconds to "blue", for example "blue1700000000000". A file left by an earlier run holds a different number, so both comparisons can succeed only if this run stored its value. The key and the file name stay the same, and letters and digits need no escaping in a properties file. I would rather not delete the file beforehand: it sits in the user's home, and whether the build points that at a scratch folder still has to be checked.

The system property goes through a small helper that remembers the previous value. On cleanup it clears the property if there was none before, and otherwise puts the old value back. If somebody starts the JVM with applet1.greeting set to "hello", the test sees "hi" while it runs and "hello" is back afterwards; today "hi" would remain. Another test relying on the leftover would be relying on the order in which tests run, which is probably not the case but is the one difference outside this class.

InfoCenterPanelsTest and MessageDialogTest call launch, appletOf and close statically, so those three keep their signatures and behaviour, and registration happens in the tests of this class rather than inside launch. If launch recorded frames itself, it would need static state that other classes would fill and nobody would empty. Those two classes keep doing their own closing.

The comment at the top of the file says that tests with a second frame take the last entry of Frame.getFrames, and the page test has one about stopping things by hand. Both become false, so I reword the first and replace the second with one beside the new registration. I add no separate test for the cleanup: what needs pinning down is the single new frame and the fresh setting value, and the existing cases now check both directly.

@@ -3,11 +3,13 @@
  * launchInFrame copying the applet's state into a new frame and back when that frame closes, user
  * settings saved to a properties file in the user's home, and key deletion in
  * ProxyRegistryService. The shared helpers work in sequence: launch starts a NoteApplet in a
- * frame, appletOf reaches into the frame for that applet, and close sends a closing event. Tests
- * that open a second frame take the last entry of Frame.getFrames as the newest frame.
+ * frame, appletOf reaches into the frame for that applet, and close sends a closing event. The
+ * tests here register what they open or set, and cleanUp undoes it when the test ends, whether it
+ * passed or failed.
  */
 package lotus.fc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,19 +24,38 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import examples.AppletHost;
 
 import lotus.fc.ic.InfoCenter;
 import lotus.fc.ic.InfoCenterContainer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The stand-alone frame of an LFC applet, launchInFrame and the registry proxy. */
 class LFCAppletFrameTest
 {
+	// What the running test still has to undo, the latest first. JUnit makes a new instance for
+	// every test, so both start empty.
+	private final Deque<Executable> cleanups = new ArrayDeque<>();
+	private final Set<LFCAppletFrame> openFrames = new HashSet<>();
+
+	@AfterEach
+	void cleanUp()
+	{
+		// assertAll goes on to the next step when one fails, and reports every failure.
+		assertAll(cleanups.stream());
+	}
+
 	static LFCAppletFrame launch() throws Exception
 	{
 		// target/classes is the code base, and doc.html is resolved against it as the document
@@ -60,13 +81,54 @@
 		return (NoteApplet)((AppletContainer)frame.getApplets().nextElement()).getContainedApplet(0);
 	}
 
+	// registers a frame to be closed at the end of the test
+	private LFCAppletFrame opened(LFCAppletFrame frame)
+	{
+		openFrames.add(frame);
+		cleanups.push(() -> closeOpened(frame));
+		return frame;
+	}
+
+	// closes a registered frame, unless the test has already closed it
+	private void closeOpened(LFCAppletFrame frame) throws Exception
+	{
+		if (openFrames.remove(frame))
+			close(frame);
+	}
+
+	// runs the launching on the event thread and returns the one applet frame it opened
+	private LFCAppletFrame launchCopy(Runnable launching) throws Exception
+	{
+		Set<Frame> before = new HashSet<>(List.of(Frame.getFrames()));
+		EventQueue.invokeAndWait(launching);
+		List<LFCAppletFrame> launched = new ArrayList<>();
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof LFCAppletFrame && !before.contains(frame))
+				launched.add(opened((LFCAppletFrame)frame));
+		}
+		assertEquals(1, launched.size(), "applet frames opened by the launch");
+		return launched.get(0);
+	}
+
+	// sets a system property until the end of the test
+	private void setSystemProperty(String name, String value)
+	{
+		String old = System.setProperty(name, value);
+		cleanups.push(() -> {
+			if (old == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, old);
+		});
+	}
+
 	@Test
 	void frameRunsTheAppletAboveItsInfoCenter() throws Exception
 	{
 		// The test expects the frame to answer getParameter from system properties prefixed with
 		// the applet name applet1.
-		System.setProperty("applet1.greeting", "hi");
-		LFCAppletFrame frame = launch();
+		setSystemProperty("applet1.greeting", "hi");
+		LFCAppletFrame frame = opened(launch());
 		NoteApplet applet = appletOf(frame);
 		AppletContainer container = (AppletContainer)applet.getContainerApplet();
 
@@ -74,31 +136,27 @@
 		assertNotNull(container.getInfoCenter());
 		// the applet's selection reached the InfoCenter over the bus
 		assertSame(applet, container.getInfoCenter().getSelection());
-		close(frame);
 	}
 
 	@Test
 	void launchInFrameCopiesTheStateThereAndBack() throws Exception
 	{
-		LFCAppletFrame frame = launch();
+		LFCAppletFrame frame = opened(launch());
 		NoteApplet source = appletOf(frame);
 		// Setting the text and launching in one event-thread task lets the copy start with "one".
-		EventQueue.invokeAndWait(() -> {
+		LFCAppletFrame copyFrame = launchCopy(() -> {
 			source.text.setText("one");
 			source.launchInFrame();
 		});
-		Frame[] frames = Frame.getFrames();
-		LFCAppletFrame copyFrame = (LFCAppletFrame)frames[frames.length - 1];
 		NoteApplet copy = appletOf(copyFrame);
 		assertEquals("one", copy.text.getText());
 
 		EventQueue.invokeAndWait(() -> copy.text.setText("two"));
 		copyFrame.addWindowListener(new WindowAdapter() { });   // as the input methods of a text field do
-		close(copyFrame);
+		closeOpened(copyFrame);
 		// The copy's text travelled back to the source applet, even with the extra listener added
 		// to the copy's frame.
 		assertEquals("two", source.text.getText());
-		close(frame);
 	}
 
 	@Test
@@ -109,25 +167,23 @@
 		Files.writeString(page.toPath(), "<applet code=lotus.fc.ic.InfoCenterApplet name=ic width=600 height=60></applet>"
 			+ "<applet code=" + NoteApplet.class.getName() + " name=note width=600 height=200></applet>");
 		AppletHost host = new AppletHost(page.getPath(), new File("target/classes").getAbsolutePath() + "/");
+		// This page was opened through AppletHost rather than launch, so close does not apply; at
+		// the end both applets are stopped, the note first, and then the host frame is disposed.
+		cleanups.push(() -> host.frame.dispose());
+		cleanups.push(() -> host.getApplet("ic").stop());
 		NoteApplet source = (NoteApplet)host.getApplet("note");
+		cleanups.push(() -> source.stop());
 		// The page's InfoCenter is reached through the first component of the ic applet.
 		InfoCenter pageInfoCenter = ((InfoCenterContainer)((Container)host.getApplet("ic")).getComponent(0)).getInfoCenter();
-		EventQueue.invokeAndWait(source::launchInFrame);
-		Frame[] frames = Frame.getFrames();
-		LFCAppletFrame copyFrame = (LFCAppletFrame)frames[frames.length - 1];
+		LFCAppletFrame copyFrame = launchCopy(source::launchInFrame);
 		NoteApplet copy = appletOf(copyFrame);
 
 		// The copy selects itself in its frame's own InfoCenter, while the page's InfoCenter keeps
 		// the source, both before and after the copy's frame closes.
 		assertSame(copy, ((AppletContainer)copy.getContainerApplet()).getInfoCenter().getSelection());
 		assertSame(source, pageInfoCenter.getSelection());
-		close(copyFrame);
+		closeOpened(copyFrame);
 		assertSame(source, pageInfoCenter.getSelection());
-		// This page was opened through AppletHost rather than launch, so close does not apply;
-		// both applets are stopped and the host frame disposed by hand.
-		source.stop();
-		host.getApplet("ic").stop();
-		host.frame.dispose();
 	}
 
 	@Test
@@ -135,18 +191,19 @@
 	{
 		// The home folder must exist for the settings file to be written there.
 		new File(System.getProperty("user.home")).mkdirs();
-		LFCAppletFrame frame = launch();
+		LFCAppletFrame frame = opened(launch());
 		NoteApplet applet = appletOf(frame);
-		applet.setUserSetting("lotus.test.colour", "blue");
-
-		assertEquals("blue", applet.getUserSetting("lotus.test.colour", null));
+		// The file outlives the run, so the value differs each time: an old one cannot pass.
+		String colour = "blue" + System.currentTimeMillis();
+		applet.setUserSetting("lotus.test.colour", colour);
+
+		assertEquals(colour, applet.getUserSetting("lotus.test.colour", null));
 		Properties saved = new Properties();
 		// Reading the file itself shows the value was written to disk.
 		try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), "lotus.user.properties"))) {
 			saved.load(in);
 		}
-		assertEquals("blue", saved.getProperty("lotus.test.colour"));
-		close(frame);
+		assertEquals(colour, saved.getProperty("lotus.test.colour"));
 	}
 
 	@Test
